Tapping the start button on the cloud service start screen puts up a progress spinner, and only a login result ever takes it down. If no result arrives, the screen spins for good, and Back leaves the screen instead of stopping the wait. Please give a start attempt an end. It should be given up after 30 seconds, Back should cancel it and keep the screen open, and opening the account page should cancel it too. The start button should be unavailable during an attempt and usable again afterwards. Login results should otherwise act as today.

The start button leads to autoRegistAndLogin, whose whole body makes the loading spinner visible. Its comment says that only the callback methods set the spinner back to GONE, and those are the three methods of mCallback: onServerUnReachable, onSuccess and onFail. The wait therefore has a beginning that belongs to this screen and an end that depends entirely on someone else reporting back.

That is the weak spot. If none of the three methods is called, nothing in the start path limits the spinner. autoRegistAndLogin sets no timer and starts no login work itself, so whether mCallback is ever invoked depends on wiring that still has to be checked. Whatever that turns out to be, the screen should not rest on a result always arriving, because a silent failure is exactly the case in which the user needs the button back.

I want to treat the wait as an attempt with a clear start and a clear end. autoRegistAndLogin begins it, and a single private method, endStartAttempt, finishes it. Everything that can end the wait goes through that method: the three callback outcomes, the time limit, Back, and the tap on the account-login entry. With several ways out, repeating the spinner line at each of them would make it easy to forget the timer or the button in one place.

For the limit I use a Handler on the main looper and a Runnable that calls endStartAttempt, posted with a delay of 30 * 1000L milliseconds. The main looper matters because the Runnable touches views. Thirty seconds is a judgement: long enough for a slow network exchange, short enough that the user does not conclude the screen is dead. It is a named constant, so it is easy to tune. I show no message when the limit runs out, since that would need a new text resource, and the returning button already says that another try is possible.

Back needs its own handling. Nothing in the lines I am working on treats it specially, so it presumably takes the platform's default route and closes the activity even while the spinner turns. I override onBackPressed so that during an attempt it ends the attempt and returns, and otherwise passes to super. One point to check is whether a parent class consumes the Back key earlier, in which case the override would not be reached.

To know whether an attempt is running I keep a boolean, startAttemptRunning, instead of asking the spinner for its visibility. The visibility would almost do, but it also depends on how the layout declares the spinner at first. If the layout ever started it visible, the first Back on a fresh screen would be swallowed. The flag is true only between autoRegistAndLogin and endStartAttempt, which is precisely the period I mean.

The start button is disabled for the length of the attempt. Today a second tap merely sets VISIBLE again, which is harmless, but with a timer a second tap would post a second Runnable, and the earlier one would cut the later wait short. Disabling startService avoids that and shows the state honestly. Should two clicks still slip through, removeCallbacks drops every pending post of that Runnable, so endStartAttempt leaves no stray timer behind. The account-login entry stays enabled, because it is the other way in and a user tired of waiting should be able to take it. Its branch now ends the attempt before calling LsfWrapper.showAccountPage, so a user who comes back without logging in meets a usable start button and no old spinner.

Take a tap on the start button at second 0 with no login result. Under the present lines the spinner is VISIBLE at second 10, at second 30 and at minute 5, and it never changes. Under the new lines it is VISIBLE and the button is disabled at second 10; at about second 30 the Runnable runs, the spinner goes to GONE and the button is enabled again. If the user presses Back at second 10 instead, the spinner goes to GONE at once, the timer is removed and the activity stays open. A second Back then finds startAttemptRunning false and goes on to super.

Results that do arrive keep their meaning. onFail at second 5 hides the spinner as it does now, and in addition cancels the timer and enables the button. onSuccess still calls finish() after the spinner is hidden. A late result, say onSuccess at second 40, finds the attempt already ended; endStartAttempt is safe to repeat, and finish() still closes the screen. That is right, because the user is logged in. Giving up here ends only the wait on this screen and does not abort any login work under way elsewhere, and I do not want to suggest otherwise.

The timer must not outlive the activity. I add onDestroy and remove the pending Runnable there, so a finished or recreated activity is not held for up to 30 seconds by a queued message. I declare it public to match onPause beside it, which is also safe if a parent has already widened it. I leave onPause itself alone: a short trip to another app should not by itself cancel the attempt. The comments that speak of the callback as the only way to hide the spinner become false, so they need rewording along with the code.

Tests should pin down the paths out of the wait. After a start tap the spinner is visible and the button disabled; advancing the main looper by 30 seconds reverses both. Back during an attempt leaves the activity unfinished, and Back with no attempt finishes it. A failure followed by a new start must get a full 30 seconds, which proves that the old timer was removed. Opening the account page during an attempt should leave the spinner GONE, and destroying the activity in the middle of an attempt should leave nothing pending.

@@ -2,11 +2,14 @@
  * Shows a start screen with two ways into the cloud service: a start button that puts up a
  * progress spinner, and an account-login entry that opens the account page. The activity closes
  * itself whenever it resumes with a user already logged in. The login callback also closes it on
- * success, while its other outcomes only hide the spinner.
+ * success, while its other outcomes only end the start attempt. An attempt also ends when its
+ * time limit runs out, on Back, and when the account page is opened.
  */
 package com.lenovo.leos.cloud.sync.syncservice.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,26 +24,40 @@
     private TextView startService;
     private TextView lenovoAccountLogin;
     private ProgressBar loading;
+
+    /** How long a start attempt may wait for a login result before it is given up. */
+    private static final long START_ATTEMPT_LIMIT_MS = 30 * 1000L;
+
+    private boolean startAttemptRunning = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startAttemptLimit = new Runnable() {
+
+        @Override
+        public void run() {
+            endStartAttempt();
+        }
+    };
+
     /**
-     * Each outcome hides the spinner that autoRegistAndLogin shows; only a successful login also
+     * Each outcome ends the attempt that autoRegistAndLogin begins; only a successful login also
      * finishes the activity, since the user then no longer needs this screen.
      */
     private LoginAuthenticator.Callback mCallback = new LoginAuthenticator.Callback() {
 
         @Override
         public void onServerUnReachable() {
-            loading.setVisibility(View.GONE);
+            endStartAttempt();
         }
 
         @Override
         public void onSuccess(String token, String tokenSec) {
-            loading.setVisibility(View.GONE);
+            endStartAttempt();
             finish();
         }
 
         @Override
         public void onFail(int responseCode, String responseMsg) {
-            loading.setVisibility(View.GONE);
+            endStartAttempt();
         }
     };
 
@@ -70,6 +87,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending time limit would otherwise keep the destroyed activity alive until it fires.
+        startHandler.removeCallbacks(startAttemptLimit);
+        super.onDestroy();
+    }
+
+    /**
+     * During a start attempt Back only cancels the attempt; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startAttemptRunning) {
+            endStartAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * One listener serves both views and branches on the clicked view's id; any other id falls
      * through to default and does nothing.
@@ -84,6 +120,7 @@
                     autoRegistAndLogin();
                     break;
                 case R.id.lenovo_account_login:
+                    endStartAttempt();
                     LsfWrapper.showAccountPage(SyncMainActivity.this, onThirdLoginListener);
                     break;
                 default:
@@ -95,11 +132,25 @@
 
 
     /**
-     * Only makes the loading spinner visible; in this class, only the callback methods set it back
-     * to GONE.
+     * Begins a start attempt: shows the loading spinner, disables the start button so that only
+     * one attempt runs at a time, and sets the time limit after which the attempt is given up.
      */
     private void autoRegistAndLogin() {
+        startAttemptRunning = true;
+        startService.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
+        startHandler.postDelayed(startAttemptLimit, START_ATTEMPT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the start attempt, whatever the reason, and offers the start button again. Does no harm
+     * when no attempt is running.
+     */
+    private void endStartAttempt() {
+        startHandler.removeCallbacks(startAttemptLimit);
+        startAttemptRunning = false;
+        startService.setEnabled(true);
+        loading.setVisibility(View.GONE);
     }
 
 }
